When a switch node is misconfigured, the messages it logs are hard to act on. Validation reports a missing ID and a missing switch variable as one combined error and often prints "Unknown" for a node whose ID is actually known. It stops after the first case without a value. When the case list is missing it also logs a second error about SetVal/UnsetVal lists, which belongs to a different node type. At run time, a missing case action, next node or default case ends in a bare NullPointerException. Every failure should say which node, which case and what is missing.

The validate method gathers problems with a switch definition into one boolean, and, once the XML node is set, logs an error for each problem it finds. The first check requires both a non-blank ID and a non-blank switch variable. If either is missing it logs "Switch Node MUST have ID and Switch Variable". NodeId is filled from the XML only when both are present. So a node with ID "7" and a blank variable gets the combined message, and every later message for that node also says "Unknown", even though the ID is right there.

The messages for a missing case list and a missing default case carry no identifier at all. In a flow with many switch nodes they cannot be traced back to a node. The list-missing situation is also reported twice. The null check near the top logs "Switch Node MUST have Switch case Node". Then the switchValuePresent block logs "Either SetVal List or UnsetVal List MUST be present". That text describes a set/unset node, not a switch, so it is misleading.

The loop over the case list breaks at the first case with a blank value. Its own comment admits that only one error is logged even when several cases lack values. The message also does not say which case it means. A definition with cases "1", "" and "" produces one line that points nowhere in particular, and the author has to fix it and run validation again to find the next blank case.

executeNode has its own gaps. Every access assumes a well-formed definition. It calls xmlSwitchNode.getSwitchCaseNode() without checking that the XML node was ever set. It loops over the case list without checking for null. For a matched case it calls caseNode.getActionNode().getNextNode(), and it does the same for the default case. It does this without looking at what comes back. Each of these ends in a NullPointerException that says nothing about the node or the case. Callers cannot rely on validate having been run first: one test deliberately executes a switch node whose validate() returns false, because the host runs it anyway. So these paths can be reached in practice, not only in theory. The "Variable Value is null" error likewise names neither the node nor the variable.

For validate, I split the combined check into two booleans, idPresent and variablePresent. NodeId takes the XML ID as soon as the ID is non-blank. The condition for setId stays exactly as it is: both must be present. That keeps the node's identity behaviour unchanged and only improves what is logged. A missing ID gets its own message, which includes the constructor ID because the XML offers nothing better. A missing variable gets a message with NodeId. The case-list and default-case messages gain ", NodeId:" in the same style the file already uses further down. The comment saying NodeId stays "Unknown" unless both values are present becomes false, so I reword it.

For the wrong SetVal/UnsetVal message, the obvious fix would be to rewrite the text. But the switchValuePresent flag only turns false when the case list is null, and that case is already logged and already sets retVal to false by the earlier null check. The else branch setting retVal to false is redundant for the same reason. I drop both, so the missing list is reported once with the correct wording. The return value of validate does not change in any case, because every path that set retVal to false still does.

The blank-value loop becomes an indexed loop without the break. Each blank case is logged with its 1-based position and the NodeId. The return value is still false as soon as one case is blank, so only the number of log lines grows. I considered also rejecting cases without action nodes in validate. That would make some definitions that validate today start failing. Since validate results matter to callers, I leave those checks to execution time.

At execution I prefer to fail clearly rather than guess a route. A matched case with no action node could in principle fall back to the default. That would silently send a call down a path the author never chose. So a broken matched case, or a broken default, throws an IllegalStateException whose message names the node ID and either the case value in quotes or "default case". A small private helper, requireNextNode, holds this check so the matched branch and the default branch share it and phrase their errors the same way. It returns the action node, so the existing setNextNodeId and setNextTreeId lines stay as they are.

A missing XML definition also throws IllegalStateException at the start of executeNode. Its message says that setXmlSwitchNode must be called first. The class comment already states that requirement, so the exception just makes it visible. A missing default case, reached after no match, throws with the unmatched value in the message. That value is the one piece of context that explains why the default was needed at all.

A null case list is the one place where I keep routing going rather than throw. The code already treats a null variable value as "use the default case", and a missing list means no case can match in exactly the same way. So when varValue is non-null and the list is null, I log an error naming the node and go on to the default. If the default is also missing, the new default-case exception reports it. The null-value error becomes "SwitchNode [id] Variable Value is null for switchVariable:x, using default case". The comment above the lookup, that a null string goes straight to the default case, stays true.

Two examples show the difference. Take an XML node with ID "7", a blank switch variable, no default case, and cases "1", "" and "". Today validate logs the combined ID/variable message, then the default-case message with no identifier, then one blank-value message ending in "Unknown", and it returns false. With the change it logs "Switch Node MUST have Switch Variable, NodeId:7", then "Switch Node MUST have Switch default case Node, NodeId:7", then two blank-value messages for positions 2 and 3 with Node Id 7. It still returns false.

Second example: a validated node "sw1" is executed with value "2", and case "2" has no action node. Today this throws a NullPointerException from inside the loop. With the change it throws IllegalStateException with the message SwitchNode [sw1] case "2" has no action node. A healthy node still resolves the same next node, tree and debug message as before, and setContinueFlow(true) is untouched.

No new imports are needed. IllegalStateException is in java.lang, and the indexed loop uses List, which is already imported. The public API is unchanged. The existing tests should keep passing: switch nodes without a variable or without a default case still fail validate, and well-formed nodes route to the same IDs. The behavioural changes that callers can notice are the exception type on broken definitions at run time and the routing of a node with a variable value but no case list to its default case. The old NullPointerException was never a contract anyone could rely on.

Tests should pin down that validate's return value is unchanged for each misconfiguration. They should check that a missing case list no longer logs the SetVal/UnsetVal text. They should cover a matched case with a null action node and a default case whose action has a null next node, both throwing IllegalStateException with the node and case in the message. Finally, they should check that a node with a variable value but a null case list routes to its default case instead of throwing.

@@ -57,29 +57,36 @@
 	public boolean validate() {
 
 		boolean retVal = true;
-		// Stays "Unknown" in the error messages below unless both the ID and the switch variable
-		// are present.
+		// Stays "Unknown" in the error messages below unless the XML definition has an ID.
 		String NodeId = "Unknown";
 
 		if (xmlSwitchNode != null) {
 			// id Validation
-			if (StringUtils.isNotBlank(xmlSwitchNode.getId())
-					&& StringUtils.isNotBlank(xmlSwitchNode.getSwitchVariable())) {
+			boolean idPresent = StringUtils.isNotBlank(xmlSwitchNode.getId());
+			boolean variablePresent = StringUtils.isNotBlank(xmlSwitchNode.getSwitchVariable());
+			if (idPresent) {
 				NodeId = xmlSwitchNode.getId();
+			}
+			if (idPresent && variablePresent) {
 				// Replaces the ID given to the constructor with the one from the XML definition.
 				setId(NodeId);
 			} else {
-				logger.error("Switch Node MUST have ID and Switch Variable");
+				if (!idPresent) {
+					logger.error("Switch Node MUST have ID, constructor Id:" + getId());
+				}
+				if (!variablePresent) {
+					logger.error("Switch Node MUST have Switch Variable, NodeId:" + NodeId);
+				}
 				retVal = false;
 			}
 
 			if (xmlSwitchNode.getSwitchCaseNode() == null) {
-				logger.error("Switch Node MUST have Switch case Node");
+				logger.error("Switch Node MUST have Switch case Node, NodeId:" + NodeId);
 				retVal = false;
 			}
 
 			if (xmlSwitchNode.getSwitchDefaultCaseNode() == null) {
-				logger.error("Switch Node MUST have Switch default case Node");
+				logger.error("Switch Node MUST have Switch default case Node, NodeId:" + NodeId);
 				retVal = false;
 			}
 
@@ -88,27 +95,21 @@
 				setNodeType(NodeType.JAVA);
 			}
 
-			boolean switchValuePresent = false;
+			// A missing case list has already been reported and has set retVal to false above.
 			List<XmlSwitchCaseNode> switchCaseNode = xmlSwitchNode.getSwitchCaseNode();
 			if (switchCaseNode != null) {
-				switchValuePresent = true;
-				// Stops at the first case with a blank value, so only one such error is logged
-				// even if several cases lack values.
-				for (XmlSwitchCaseNode caseNode : switchCaseNode) {
+				// Every case with a blank value is reported with its 1-based position, so one pass
+				// shows all of them.
+				for (int index = 0; index < switchCaseNode.size(); index++) {
+					XmlSwitchCaseNode caseNode = switchCaseNode.get(index);
 					// Check for Switch Case node Value
 					if (!StringUtils.isNotBlank(caseNode.getValue())) {
-						logger.error("switch case node should have value attribute for Node Id : " + NodeId);
+						logger.error("switch case node at position " + (index + 1)
+								+ " should have value attribute for Node Id : " + NodeId);
 						retVal = false;
-						break;
 					}
 
 				}
-			} else {
-				retVal = false;
-			}
-			if (!switchValuePresent) {
-				retVal = false;
-				logger.error("Either SetVal List or UnsetVal List MUST be present, NodeId:" + NodeId);
 			}
 
 		} else {
@@ -123,6 +124,11 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Excuting SwitchNode, Id:" + getId());
+		}
+
+		if (xmlSwitchNode == null) {
+			throw new IllegalStateException("SwitchNode [" + getId()
+					+ "] has no XML definition, setXmlSwitchNode must be called before executeNode");
 		}
 
 		List<XmlSwitchCaseNode> switchCaseList = xmlSwitchNode.getSwitchCaseNode();
@@ -142,12 +148,14 @@
 
 		boolean caseMatched = false;
 		// match case with variable value
-		if (varValue != null) {
+		if (varValue != null && switchCaseList == null) {
+			logger.error("SwitchNode [" + getId() + "] has no switch case list, using default case");
+		} else if (varValue != null) {
 			// Comparison is exact and case-sensitive, and the first equal case wins: with cases
 			// "1", "2", "1" and value "1", the first "1" is taken.
 			for (XmlSwitchCaseNode caseNode : switchCaseList) {
 				if (varValue.equals(caseNode.getValue())) {
-					actionNode = caseNode.getActionNode();
+					actionNode = requireNextNode(caseNode.getActionNode(), "case \"" + caseNode.getValue() + "\"");
 					resultNode.setNextNodeId(actionNode.getNextNode().getId());
 					resultNode.setNextTreeId(actionNode.getNextNode().getTreeId());
 					// For a matched case "2" the debug message reads "s:caseid:2".
@@ -163,13 +171,18 @@
 				}
 			}
 		} else {
-			logger.error("Variable Value is null");
+			logger.error("SwitchNode [" + getId() + "] Variable Value is null for switchVariable:" + switchVariable
+					+ ", using default case");
 		}
 
 		if (!caseMatched) {
-			// validate() requires the default case
+			// validate() requires the default case; without it no next node can be chosen.
 			XmlSwitchDefaultCaseNode defaultCaseNode = xmlSwitchNode.getSwitchDefaultCaseNode();
-			actionNode = defaultCaseNode.getActionNode();
+			if (defaultCaseNode == null) {
+				throw new IllegalStateException("SwitchNode [" + getId() + "] matched no case for value:" + varValue
+						+ " and has no default case");
+			}
+			actionNode = requireNextNode(defaultCaseNode.getActionNode(), "default case");
 			resultNode.setNextNodeId(actionNode.getNextNode().getId());
 			resultNode.setNextTreeId(actionNode.getNextNode().getTreeId());
 			resultNode.setDebugMsg("default");
@@ -185,6 +198,21 @@
 		return resultNode;
 	}
 
+	/**
+	 * Checks that a case routes somewhere, so that a case without an action node or next node fails
+	 * with a message naming the node and the case instead of a NullPointerException.
+	 */
+	private XmlActionNode requireNextNode(XmlActionNode actionNode, String caseLabel) {
+		if (actionNode == null) {
+			throw new IllegalStateException("SwitchNode [" + getId() + "] " + caseLabel + " has no action node");
+		}
+		if (actionNode.getNextNode() == null) {
+			throw new IllegalStateException(
+					"SwitchNode [" + getId() + "] " + caseLabel + " action node has no next node");
+		}
+		return actionNode;
+	}
+
 	@Override
 	public String toString() {
 		return "SwitchNode [xmlSwitchNode=" + xmlSwitchNode + "]";
